Today the Bluetooth command addresses can only be redirected with panda.server, which moves every other server address too. Let a new system property, panda.ble.server, point just those two addresses elsewhere, so Bluetooth work can be tried against a separate service. Without it, nothing should change.

At class load the static block reads panda.server and, when it is set, points the four base addresses, chat_ip and both Bluetooth addresses at that one value. The Bluetooth assignments sit inside the same condition as everything else, so there is no way to move them alone, nor to send them to a different machine while the rest follows panda.server. The app posts its read and write commands to BLE_READ_URL and BLE_WRITE_URL, so someone working on that service has to stand in for all the others as well.

I want a second property, panda.ble.server, looked up with the value of panda.server as its default. That single lookup covers every combination: the specific property wins, otherwise the general one applies, otherwise the result is null and the built-in addresses stay. The two Bluetooth assignments then move out of the panda.server condition into their own. Two full-URL properties would also work, but they would make the user repeat the BluetoothManagement paths, which this block already knows. A setter in the style of the existing ones would need code elsewhere to call it, while a property works in the same way as the current redirect.

With only panda.server set to http://127.0.0.1:8080/, BLE_READ_URL is http://127.0.0.1:8080/BluetoothManagement/readblecmd both before and after. If panda.ble.server is also http://127.0.0.1:9090/, the present code ignores it; the new code gives http://127.0.0.1:9090/BluetoothManagement/readblecmd, while BASEURL stays on port 8080. With panda.ble.server alone, only the two Bluetooth addresses move, and chat_ip and the base addresses keep their built-in values.

The path is still appended directly, so the new value needs a trailing slash just as panda.server does; I keep that rule the same for both and say so in the comment. The comments that describe panda.server as covering everything need to mention the exception. Tests should pin down the four combinations of set and unset. Because the properties are read once at class load, each case needs a freshly loaded class, and the cases with panda.server set also need a working android.net.Uri.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server addresses and shared settings as static fields. The base addresses start
  * as built-in defaults, can all be redirected at class load by the panda.server system property,
- * and BASEURL and BASEURL_VOICE can be changed later through the setters. Any constant in another
+ * and BASEURL and BASEURL_VOICE can be changed later through the setters. The two Bluetooth
+ * command addresses follow panda.server too, unless the panda.ble.server system property gives
+ * them a server of their own. Any constant in another
  * class built from them keeps the value it saw when that class loaded. The remaining fields are
  * fixed cache prefixes, string keys, request codes and process-wide holders for ad and reward
  * data.
@@ -50,6 +52,7 @@
 
 	static {
 		// 设置 panda.server (如 http://127.0.0.1:8080/) 时, 所有服务器地址指向这台机器上的服务
+		// (蓝牙命令地址可以用 panda.ble.server 单独指定)
 		String server = System.getProperty("panda.server");
 		if (server != null) {
 			// The chained assignment points all four base addresses at the same server value.
@@ -57,10 +60,15 @@
 			// Keeps only the host part of the property, since chat_ip holds a bare host name with
 			// no scheme or path.
 			chat_ip = android.net.Uri.parse(server).getHost();
-			// The path is appended directly, so the property value needs a trailing slash to form
-			// a valid path.
-			BLE_READ_URL = server + "BluetoothManagement/readblecmd";
-			BLE_WRITE_URL = server + "BluetoothManagement/getblecmd";
+		}
+		// panda.ble.server takes precedence for the Bluetooth addresses and may be set alone;
+		// without it they follow panda.server.
+		String bleServer = System.getProperty("panda.ble.server", server);
+		if (bleServer != null) {
+			// The path is appended directly, so the value of either property needs a trailing
+			// slash to form a valid path.
+			BLE_READ_URL = bleServer + "BluetoothManagement/readblecmd";
+			BLE_WRITE_URL = bleServer + "BluetoothManagement/getblecmd";
 		}
 	}
 
